Two helpers in the math wrapper give wrong answers instead of failing or giving the right result. Abs on the smallest int or long returns a negative number, because the positive value does not fit in the type. Round takes its result through a long, so NaN comes back as 0.0 and large values or infinities come back as about 9.22E18. Abs should refuse the value it cannot represent, and Round should return values that have no fraction to round unchanged. The class description should say where the wrapper now differs from java.lang.Math.

CMath is a thin layer over java.lang.Math. Its header promises that every method returns exactly what the matching Math call returns, including the edge cases. That promise is the problem. Two of those edge cases are not conventions. They are plain wrong numbers that reach callers without any warning.

The first case is Abs for int and long. The comment in Abs(int) already admits that Math.abs(Integer.MIN_VALUE) stays negative, and it says the long overload does the same for Long.MIN_VALUE. A method named Abs that can return -2147483648 breaks the one thing callers assume about it, which is that the result is not negative. One caller computes a scroll position as CMath.Abs(m_origin.GetX()) * 100 divided by a column width. If that call ever got the minimum value, it would silently produce a position of zero. Clamping to Integer.MAX_VALUE would also return a wrong magnitude, only a less obvious one. So I want the value to be rejected with an ArithmeticException. That is the exception Java already uses for integer overflow in Math.addExact and the other exact methods. I write the check by hand rather than calling Math.absExact, because that method only exists in newer JDKs, and a comparison against Integer.MIN_VALUE or Long.MIN_VALUE works everywhere.

The second case is Round. It returns a double, but internally it calls Math.round(double), which returns a long, and then widens that long back to double. For ordinary values this is correct. Outside the long range it is not. Math.round returns 0 for NaN and clamps everything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. So under the present lines Round(Double.NaN) gives 0.0, and Round(1e19) gives 9.223372036854775807E18 widened to double, which is 9.223372036854776E18. Round(Double.POSITIVE_INFINITY) gives the same number. None of these is a rounding of the input.

I could fix Round by switching to Math.rint, which stays in double. But rint uses half-even rounding, so 2.5 would become 2.0 instead of 3.0. That would change results for every caller doing layout arithmetic, and the existing comment explicitly documents halves rounding up. So I keep Math.round for the range where it is correct and only bypass it where it fails. Every double whose magnitude is at least 2^52 is already a whole number, so there is nothing to round. Below that bound the value fits easily in a long. I therefore return the input unchanged when it is NaN or when its absolute value is at least 2^52. Infinity satisfies the second condition, because Math.abs of either infinity is positive infinity. I store the bound as a private constant holding 4503599627370496.0, so the reason for the number can be stated once, next to the other statics.

With the new lines, Round(1e19) returns 1.0E19, Round(Double.NaN) returns NaN, and Round(Double.NEGATIVE_INFINITY) returns negative infinity. Round(2.5) still gives 3.0 and Round(-2.5) still gives -2.0, because those values go through the same Math.round call as before. Round(-0.4) still gives 0.0 rather than -0.0, since the small-value path is untouched. Abs(Integer.MIN_VALUE) now throws instead of returning -2147483648. Abs(-5) still gives 5, and Abs(Long.MIN_VALUE + 1) still gives Long.MAX_VALUE.

I checked how callers use Round. Several cast the result to int, for example the document height and the scroll position computed from a scroll bar value divided by its unit increment. A cast of NaN to int gives 0, and a cast of positive infinity or of any value above the int range gives Integer.MAX_VALUE. So for those callers, getting NaN or the original huge value instead of 0.0 or 9.22E18 produces exactly the same int. A caller such as the point animation that keeps the double now gets a truthful value. Because the constant sits inside the class, no caller has to change and no signature moves.

The float and double Abs overloads need nothing. Math.abs on floating-point types cannot overflow, and it maps -0.0 to 0.0 and NaN to NaN, which are sensible results. Max, Min, Pow, Sqrt, Cos and Sin return values that are documented and representable as doubles. Their NaN behaviour is a result the caller can test, not a corrupted number, so I leave them alone. Ceiling and Floor already stay in double and have no such problem.

Comments have to follow the behaviour. The header currently claims exact parity with Math, and that is no longer true. I rewrite it to keep the forwarding description and to name the two deliberate departures. The Abs(int) comment currently ends by saying the long overload behaves the same way. It now has to say that the input is rejected, and the long overload gets its own short note. The Round comment about long widening and halves rounding up now applies only inside the bound, so I say that explicitly.

A test should pin down the following. Abs(Integer.MIN_VALUE) and Abs(Long.MIN_VALUE) throw ArithmeticException, while Abs(Integer.MIN_VALUE + 1) returns Integer.MAX_VALUE. Round(Double.NaN) is NaN, and Round of each infinity returns that same infinity. Round(1e19) equals 1e19 exactly. Round(4503599627370495.5) still rounds through Math.round to 4503599627370496.0. Round(4503599627370496.0) returns its input. Round(2.5) and Round(-2.5) keep returning 3.0 and -2.0.

@@ -1,7 +1,12 @@
 /*
  * Forwards numeric operations to java.lang.Math behind static methods with capitalized names, with
- * overloads for int, long, float and double where provided. Each method returns exactly what the
- * matching Math call returns, including its edge cases for NaN, infinity and overflow.
+ * overloads for int, long, float and double where provided. Each method returns what the matching
+ * Math call returns, including its edge cases for NaN and infinity, with two exceptions where Math
+ * would hand back a wrong number:
+ * - Abs for int and long throws an ArithmeticException for Integer.MIN_VALUE and Long.MIN_VALUE,
+ *   whose positive value does not fit in the type, instead of returning a negative result.
+ * - Round returns NaN, the infinities and values of magnitude 2^52 and above unchanged, instead of
+ *   passing them through long, where NaN would become 0 and large values would be clamped.
  */
 package ixleTo.math;
 
@@ -17,11 +22,19 @@
   //========================================================================
   //- statische Methoden ===================================================
   //========================================================================
+	// From 2^52 upwards every double is a whole number, so Round has nothing left to round there.
+	private static final double ROUND_LIMIT = 4503599627370496.0;
+	//========================================================================
+
 	public static int Abs(int i_value)
 	{
 		
 		// Math.abs(Integer.MIN_VALUE) stays negative because the positive value does not fit in an
-		// int; the long overload behaves the same way for Long.MIN_VALUE.
+		// int, so that input is rejected instead of returning a negative magnitude.
+		if (i_value == Integer.MIN_VALUE)
+		{
+			throw new ArithmeticException("Abs overflows for Integer.MIN_VALUE");
+		}
 		return Math.abs(i_value);
 	}
 	//========================================================================
@@ -30,6 +43,11 @@
 	
 	{
 		
+		// Same as the int overload: the positive value of Long.MIN_VALUE does not fit in a long.
+		if (i_value == Long.MIN_VALUE)
+		{
+			throw new ArithmeticException("Abs overflows for Long.MIN_VALUE");
+		}
 		return Math.abs(i_value);
 	}
 	//========================================================================
@@ -55,8 +73,14 @@
 	
 	public static double Round(double i_value)
 	{		
-		// Math.round returns a long that is widened back to double; halves round up, so 2.5 gives
-		// 3.0 and -2.5 gives -2.0.
+		// NaN, the infinities and magnitudes of 2^52 and above carry no fraction, and Math.round
+		// would turn them into 0 or a clamped long, so they come back unchanged.
+		if (Double.isNaN(i_value) || Math.abs(i_value) >= ROUND_LIMIT)
+		{
+			return i_value;
+		}
+		// Inside that range Math.round returns a long that is widened back to double; halves round
+		// up, so 2.5 gives 3.0 and -2.5 gives -2.0.
 		return Math.round(i_value);
 	}
 	//========================================================================
